Dragging a side face of an extruded polygon outward or inward is awkward today. The only grips are one per corner (bottom and top) and the two extrusion grips, so moving one edge of the outline means dragging its two corners one at a time and lining them up by hand. Edges should get their own grips on both the bottom and the top outline. Dragging one moves both ends of that edge by the drag offset within the polygon's plane, and the extrusion stays as it is. The existing grips and their order must not change.

The manipulation handles come from generateManipHandles. For each side (bottom, then top), every loop and every vertex gets a VertHandle. After those come two ExtrusionHandles, first the top one and then the bottom one. A VertHandle shows a Point at its vertex, or at the vertex plus the extrusion for the top. It constrains the drag to the polygon's plane, or to the parallel plane through the top copy. Its modify replaces that single vertex with the mouse location, after shifting a top location back by the extrusion. The ExtrusionHandle only moves along the extrusion direction. Nothing moves a whole edge of the outline, which in the solid means pushing a side face.

For a unit square at z=0 with extrusion (0,0,2), moving the face at x=1 out to x=1.5 today takes two separate vertex drags, of (1,0,0) and of (1,1,0). The user also has to snap each one to the same x by eye. An edge grip should do this in one drag: grab the edge between vertex 1 and vertex 2 and pull.

I could write a separate EdgeHandle class. But almost everything a VertHandle does applies unchanged to an edge. It identifies a loop, a starting vertex and a side. It uses the same planar constraint, since both ends of an edge lie in the same plane as the vertex. It keeps replacing its geom so that end() returns the latest edit. So I generalise the private VertHandle with a final edge flag. When the flag is set, the handle covers the edge from vert to the next vertex of the loop, wrapping at the end in the same way explode wraps its side quads. The existing four-argument constructor stays and delegates with edge false, so every current vertex handle behaves exactly as before. Because the class is private, nothing outside depends on its shape.

The drag itself cannot work the way the vertex drag does. A vertex is set straight to the mouse point. An edge has no single point to set, and snapping its midpoint to the cursor would make the edge jump whenever the pick lands a little off the midpoint. Instead, begin records the geometry and the start point, and each modify moves both ends of the edge by the offset from that start to the current mouse location. The moved ends are applied to the loops of the recorded starting geometry, not the latest one, so repeated modify calls don't accumulate offsets. If begin is called with a null start, or is never called, the handle's own location stands in as the start point. Since begin resets both values, a second drag on the same handle starts from the latest edit.

For the top edges I don't need the shift that the vertex path does. The start and the mouse both lie in the top plane, and the top outline is the bottom outline translated by the extrusion. So the same offset applied to the stored bottom vertices moves the top edge where the user drags it. The extrusion vector is copied from the starting geometry unchanged. Dragging a top edge therefore also moves the matching bottom edge, which is consistent with how a top vertex drag already moves the matching bottom vertex.

The grip location for an edge is the midpoint of its two ends on the chosen side. I split the existing corner computation (poly point, plus the extrusion when not bottom) into a small helper. getLocation then either returns that corner, as today for vertices, or interpolates halfway between the corner and the next one. getGeom already builds its Point from getLocation, so it needs no change. The getLocation javadoc is updated to mention the midpoint.

equals currently matches on loop, vertex and side only. An edge handle and a vertex handle at the same loop, vertex and side would then compare equal, which is wrong because they do different things. So equals also compares the edge flag, and the comment above it now names the kind. I am deliberately leaving hashCode alone, since it sits outside this feature.

The order of the handle list matters. The extrusion handles are currently the last two entries. Some code probably picks them out by position, and the handle tests at least treat the first extrusion handle as the top one. If I inserted edge handles before them, the positions of the extrusion handles would shift. So the edge handles go after the two extrusion handles: bottom edges first, then top edges, each in loop and vertex order. Every existing handle keeps its index, and the list only grows. For the square the list goes from 8 vertex handles plus 2 extrusion handles to those same 10 followed by 8 edge handles.

Degenerate loops need a guard. In a loop with fewer than three points the next vertex is either the vertex itself or the vertex that another edge already covers. A one-point loop would move its single vertex twice, and a two-point loop would produce two grips for the same segment. Such loops don't form a face anyway, so generateManipHandles skips edge handles for them. The vertex handles are still generated as before.

Walking the square example through the new code: the bottom edge handle with vert 1 sits at (1, 0.5, 0). The user drags from there to (1.5, 0.5, 0), giving an offset of (0.5, 0, 0). Vertices 1 and 2 become (1.5, 0, 0) and (1.5, 1, 0), the other two stay, and the extrusion stays (0,0,2). The top edge handle with vert 1 sits at (1, 0.5, 2). Dragging it from there to (1.5, 0.5, 2) produces exactly the same polygon and extrusion. If the pick starts at (1, 0.4, 0) instead and the mouse ends at (1.5, 0.4, 0), the offset is the same and the result is the same. With midpoint snapping the edge would instead jump by 0.1 along y.

The new points are fresh Point3d instances built from the loops of the starting polygon, with the offset added. That way I never mutate points that the original polygon might share through getLoops. The wrap index uses the starting polygon's point count for the loop. For vert equal to the last index it wraps to 0, so the edge from (0,1,0) back to (0,0,0) moves as a unit.

The vertex path of modify stays untouched except for an early branch to the edge move. begin keeps its signature and still takes no other action beyond recording the start. getConstraint, getPickFilter and end are unchanged. The ExtrusionHandle class, explode, picking and the bounding box code are not involved at all.

A test should build the unit square with extrusion (0,0,2) and collect the handles. It should check that there are 18, and that entries 8 and 9 are still the extrusion handles. It should drag the bottom edge handle with vert 1 from its midpoint by (0.5,0,0) and check the resulting vertices and an unchanged extrusion. It should repeat the drag from the top side and expect the identical result. It should drag the wrapping edge (vert 3) and check that vertices 3 and 0 both move. Finally it should confirm that calling modify twice with different mouse points gives the result of the second point alone, not the sum.

@@ -261,25 +261,62 @@
 		result.add(new ExtrusionHandle(this, true));
 		result.add(new ExtrusionHandle(this, false));
 
+		//and edge handles, after the others so the earlier handles keep their positions
+		for(int t = 0; t < 2; t++) {
+			boolean bottom = t == 0;
+			for(int i = 0, count = poly.getNumLoops(); i < count; ++i) {
+				int nPts = poly.getNumPoints(i);
+				// A loop needs at least three points for its edges to be distinct.
+				if(nPts < 3) {
+					continue;
+				}
+				for(int j = 0; j < nPts; j++) {
+					result.add(new VertHandle(this, i, j, bottom, true));
+				}
+			}
+		}
+
 		return result;
 	}
 
+	/**
+	 * Moves one vertex, or one edge (the vertex and the next one of its loop), on the bottom
+	 * or the extruded top.
+	 */
 	private static class VertHandle implements IHandle {
 		/**
 		 * Not final, because each modify replaces it so that end() returns the latest edit.
 		 */
 		private ExtrudedPoly geom;
+		/**
+		 * The geometry when the drag began; edge moves are measured from it.
+		 */
+		private ExtrudedPoly startGeom;
+		/**
+		 * The point where the drag began.
+		 */
+		private Point3d startPt;
 		private final int loop;
 		private final int vert;
 		private final boolean bottom;
+		/**
+		 * True to move the edge from vert to the next vertex of the loop, not just vert.
+		 */
+		private final boolean edge;
 
 		public VertHandle(ExtrudedPoly geom, int loop, int vert,
 				boolean bottom) {
+			this(geom, loop, vert, bottom, false);
+		}
+
+		public VertHandle(ExtrudedPoly geom, int loop, int vert,
+				boolean bottom, boolean edge) {
 			super();
 			this.geom = geom;
 			this.loop = loop;
 			this.vert = vert;
 			this.bottom = bottom;
+			this.edge = edge;
 		}
 
 		/** {@inheritDoc} */
@@ -292,9 +329,10 @@
 				return false;
 			}
 			VertHandle that = (VertHandle) obj;
-			// The geometry is ignored, so handles for the same loop, vertex and side match across
-			// edits.
-			return that.loop == this.loop && that.vert == this.vert && that.bottom == this.bottom;
+			// The geometry is ignored, so handles for the same loop, vertex, side and kind (vertex
+			// or edge) match across edits.
+			return that.loop == this.loop && that.vert == this.vert && that.bottom == this.bottom
+					&& that.edge == this.edge;
 		}
 
 		/* (non-Javadoc)
@@ -315,10 +353,25 @@
 		}
 
 		/**
-		 * @return the handled vertex, on the bottom or the extruded top
+		 * @return the handled vertex, on the bottom or the extruded top; for an edge, the
+		 * midpoint of its two ends
 		 */
 		protected Point3d getLocation() {
-			Point3d out = geom.poly.getPoint(loop, vert);
+			Point3d out = getCorner(vert);
+			if(edge) {
+				int next = (vert + 1) % geom.poly.getNumPoints(loop);
+				Point3d mid = new Point3d();
+				mid.interpolate(out, getCorner(next), 0.5);
+				out = mid;
+			}
+			return out;
+		}
+
+		/**
+		 * @return vertex v of the handled loop, on the bottom or the extruded top
+		 */
+		private Point3d getCorner(int v) {
+			Point3d out = geom.poly.getPoint(loop, v);
 			if(!bottom) {
 				out = Util3D.add(out, geom.extrusion);
 			}
@@ -348,6 +401,35 @@
 		 */
 		@Override
 		public void begin(Point3d start, ISnapConstraint constraint) {
+			// Edge moves are relative to where the drag starts, so that the edge does not jump to
+			// the cursor.
+			startGeom = geom;
+			startPt = start == null ? getLocation() : new Point3d(start);
+		}
+
+		/**
+		 * Moves both ends of the edge by the drag offset, measured from the state at begin.
+		 */
+		private ExtrudedPoly moveEdge(Point3d mouseLocation) throws Exception {
+			if(startPt == null) {
+				// No begin call: the drag is taken to start at the handle itself.
+				startGeom = geom;
+				startPt = getLocation();
+			}
+			// Top and bottom edges move alike: the drag stays in a plane parallel to the
+			// polygon, and the top is the bottom translated by the extrusion.
+			Vector3d delta = new Vector3d();
+			delta.sub(mouseLocation, startPt);
+			Point3d[][] pts = PolyUtil.getLoops(startGeom.poly, true);
+			int next = (vert + 1) % startGeom.poly.getNumPoints(loop);
+			Point3d a = new Point3d(pts[loop][vert]);
+			a.add(delta);
+			Point3d b = new Point3d(pts[loop][next]);
+			b.add(delta);
+			pts[loop][vert] = a;
+			pts[loop][next] = b;
+			geom = new ExtrudedPoly(PolyUtil.newPoly(pts), startGeom.extrusion);
+			return geom;
 		}
 
 		/* (non-Javadoc)
@@ -355,6 +437,9 @@
 		 */
 		@Override
 		public ExtrudedPoly modify(Point3d mouseLocation) throws Exception {
+			if(edge) {
+				return moveEdge(mouseLocation);
+			}
 			if(!bottom) {
 				// A top vertex is shifted back by the extrusion, because only the bottom polygon
 				// is stored.
